Every method here that fetches a list returns its `ResponseBody` only after Retrofit has buffered the entire reply in memory. For the meeting lists, the attender list and the product analytics list, the reply probably grows with the size of the event, and a caller that parses incrementally gains nothing from doing so. Callers should be able to choose, for these four requests, to receive the body while it is still arriving. Path and form fields must stay the same, existing calls must behave as they do today, and the caller's new obligations must be documented.

The four list methods, `getMeetingList`, `getOtherMeetings`, `getAllAttenders` and `getProductAnalyticsList`, are plain form-encoded POSTs that return `Call<ResponseBody>`. The file comment says that parsing the reply is left to the caller, which suggests that the caller controls how the bytes are consumed. That is only half true. For a method that returns `ResponseBody` without the `@Streaming` annotation, Retrofit reads the complete successful body into a memory buffer first and then hands over a `ResponseBody` backed by that buffer.

For a small status reply this buffering is the right behaviour, because the connection is released at once and the body can be read on any thread. For a list it costs more. The raw bytes sit in memory in full before the first element can be parsed, and a caller that uses `string()` then holds a decoded copy as well. A caller with an incremental parser cannot avoid the first copy, since nothing in its own code causes it. The choice is made by the annotations on the interface method, so the option has to be offered here.

I considered putting `@Streaming` directly on the four existing methods. It would be the smallest change, but it would silently alter the contract of every current caller. Code that reads the body inside an `enqueue` callback may be running on the main thread, where it would suddenly be doing network reads. Code that never closes the body is harmless today and would start to leak connections. The existing declarations therefore stay exactly as they are, and each one gets a streaming counterpart beside it.

A boolean parameter on the existing methods is not possible either. Retrofit reads `@Streaming` from the method's annotations when it prepares the method, so the setting cannot vary per call. Two methods for one path is the form the library supports. I name the new ones `streamMeetingList`, `streamOtherMeetings`, `streamAllAttenders` and `streamProductAnalyticsList`, so that the difference can be seen at the call site.

I limit this to the requests that return lists. The neighbouring endpoints `enterMeeting`, `getAttender` and `kickout` act on or fetch a single thing, so their replies are probably short, and a streaming variant would only add obligations without saving memory. How large the list replies really become depends on the server, which still has to be checked, but the names of the four methods make them the natural candidates.

Take a meeting list of 8,000,000 bytes as an example. With `getMeetingList`, all 8,000,000 bytes are received and buffered before `onResponse` runs. If the connection breaks after 5,000,000 bytes, the caller gets an `IOException` through `onFailure` and never sees a body. With `streamMeetingList`, `onResponse` runs once the response headers are in. The parser can then consume up to 5,000,000 bytes, and the `IOException` comes out of the read itself. A caller that has already displayed some of the meetings must therefore be ready to handle a partial list.

Now take a reply of 200 bytes that arrives intact. `getAllAttenders` and `streamAllAttenders` both yield the same 200 bytes from `string()`, and `string()` also closes the body. The difference is only when those bytes leave the network: before the callback in the first case, and during the `string()` call in the second. On Android, calling `string()` on the main thread would therefore be safe for the first method and wrong for the second.

These differences are easy to miss, because the return type is identical. The KDoc on `streamMeetingList` therefore spells them out: close the body even when parsing stops early, read it on a background thread, expect read failures outside `onFailure`, and keep the `Call` until the body is closed so that it can still be cancelled. The other three variants refer to that text instead of repeating it, and each adds only what concerns its own list.

Replies with an error status need no new handling. Retrofit buffers the error body regardless of `@Streaming`, so code that inspects `errorBody()` can be the same for both variants. I state this in the KDoc too, because a reader of the rules above would otherwise reasonably assume that error bodies have to be closed as well.

The file comment advises searching by path when matching server routes. After this change such a search finds two methods for each of the four paths, so the comment should say that this is intended and how the members of a pair differ. The advice itself stays valid, and so does the statement that parsing is left to the caller. The only new import is `retrofit2.http.Streaming`, from the same package as the annotations already in use.

As for compatibility, no existing signature changes. `MeetingApi` obtains its instance by passing the interface class to `create`, and Retrofit's proxy picks up new methods without further work. The one thing that could break is a hand-written implementation of the interface, such as a fake in a test, because it would have to implement four more methods. I think that is unlikely, but it still has to be checked.

A test should run each pair against a local HTTP server with the same map and assert that the method, path and form body of the two requests are equal. This guards against a mistyped path in a duplicated annotation, which is the main risk of having two declarations per route. A second test should have the server send the headers and part of the body and then stall: the streaming call must already have delivered its response, while the buffered call must still be waiting. A third should drop the connection halfway and check that the failure comes from the read for the streaming variant and from `onFailure` for the existing one.

@@ -4,6 +4,12 @@
  * which sends nothing until the caller runs execute or enqueue. Parsing the reply is left to the
  * caller. Several method names differ from their endpoint paths, so search by path when matching
  * server routes.
+ *
+ * Retrofit reads a whole reply into memory before the caller gets its ResponseBody, unless the
+ * method is marked Streaming. The requests that return lists therefore have a second method, whose
+ * name starts with "stream". It posts the same form to the same path, but hands over the body while
+ * it is still being received. A search by path finds both methods for those endpoints. The caller
+ * of a stream method must close the body and must read it on a background thread.
  */
 package com.britevik.suppliers.livemeeting.http
 
@@ -12,6 +18,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface MeetingRequestInterface {
     companion object {
@@ -32,9 +39,41 @@
     @POST("expo/live/getAllMeetings")
     fun getMeetingList(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
 
+    /**
+     * Streaming variant of getMeetingList, with the same path and the same form fields.
+     *
+     * The response is delivered once its headers have arrived, so a caller has to observe some
+     * rules that do not matter for getMeetingList:
+     *
+     * - Close the body, also when parsing stops early. An unclosed body leaks its connection.
+     * - Read the body on a background thread, because reading it is network access. An enqueue
+     *   callback may be delivered on the main thread, so do not read it there.
+     * - Expect an IOException from the read itself when the connection breaks halfway. onFailure
+     *   is not called any more at that point, and part of the list may already be parsed.
+     * - Keep the Call until the body is closed. Cancelling it also aborts a read in progress.
+     *
+     * A reply with an error status is still buffered by Retrofit, so errorBody can be used in the
+     * same way as with getMeetingList.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("expo/live/getAllMeetings")
+    fun streamMeetingList(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("expo/live/getOtherMeetings")
     fun getOtherMeetings(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * Streaming variant of getOtherMeetings, with the same path and the same form fields.
+     *
+     * The rules given at streamMeetingList apply here too. A caller that loads both meeting lists
+     * at once has two open bodies and must close each of them.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("expo/live/getOtherMeetings")
+    fun streamOtherMeetings(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("expo/live/enterMeeting")
@@ -58,6 +97,18 @@
     @FormUrlEncoded
     @POST("expo/live/getAllAttenders")
     fun getAllAttenders(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * Streaming variant of getAllAttenders, with the same path and the same form fields.
+     *
+     * The rules given at streamMeetingList apply here too. If the list is no longer wanted while
+     * it is being read, for example because the user leaves the meeting, cancel the Call and
+     * treat the IOException from the read as the end of the work.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("expo/live/getAllAttenders")
+    fun streamAllAttenders(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("expo/live/getAttender")
@@ -104,6 +155,18 @@
     @POST("expo/live/requestProds")
     fun getProductAnalyticsList(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
 
+    /**
+     * Streaming variant of getProductAnalyticsList. It posts to requestProds as well, with the
+     * same form fields.
+     *
+     * The rules given at streamMeetingList apply here too. Totals computed while reading are only
+     * valid once the body has been read to its end without an IOException.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("expo/live/requestProds")
+    fun streamProductAnalyticsList(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("expo/live/kickout")
     fun kickout(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
